When the barcode step resumes with the low-memory handler active, it depends entirely on the saved result. If that result cannot be retrieved, or comes back without `qr` or `status`, the step fails with a bridge error, although the user could simply scan again. In those cases the step should open barcode capture in the same call and continue with the fresh scan. A complete saved result must still be used as it is. A saved outcome that carries an `HVError` must still be reported, and cancellation must still propagate. Log why a saved result was not used.

When the low-memory handler is active, the step sets `lowMemoryStateHandler.active` to false and then asks `RetrieveStateCoroutine` for the saved result under `activeScreen.tag`. Whatever comes back goes straight into `data`, and the next statement reads `qr` and `status` from it with `getString`. There is no second source of data on this path. If retrieval throws, or if either field is missing, the exception ends the step, and the header comment says that any failure except cancellation is logged and passed to `processHVBridgeError`.

That is harsher than it needs to be. The comment above the flag reset already accepts that the next call launches capture again even if this retrieval throws, so a fresh scan is the expected way out. The awkward part is that somebody has to trigger that next call, and the user sees an error first. A lost saved result does not mean that scanning is impossible, only that the earlier scan has to be repeated. So I want the fallback to happen inside the same call.

I put recovery into a private suspend function, `recoverBarcodeData`, which returns a `JSONObject?`. Null means that there is no usable saved result, and the call site then uses the elvis operator to call `HyperSnapBridge.startBarcodeFlow(activity, activeScreen)`. The alternative is to leave the flag false and call `invoke` again from the failure handling. I reject that because the failure handling also covers errors from the capture itself and from `flowForwardOrFinish`, and repeating the step after those would be wrong. Keeping the decision next to retrieval limits the fallback to retrieval problems.

Not every retrieval failure should lead to a new scan. An `HVException` whose `error` is set probably describes how the capture really ended, for example that the user cancelled it. Reopening the camera would then override a real outcome, so the helper rethrows it and it is reported as it is today. An `HVException` with a null `error` carries no such outcome, so it falls back like any other failure. `CancellationException` is rethrown first, because `runCatching` would otherwise swallow it and the step would launch capture in a cancelled coroutine.

Take a saved result of `{"qr":"ABC123"}`. Today it is assigned to `data`, `getString("status")` throws, and the step fails with code 104. With the new check, `has("status")` is false, so the helper logs the reason and returns null, capture opens, and its result goes to `updateBarcodeData`. A saved `{"qr":"ABC123","status":"success"}` passes both `has` checks and is returned as the same object, so the view model receives the same values as it does now and no capture is launched.

The check has to sit in the helper and not around `getString`, because a fresh capture that lacks a field should still fail with 104. Falling back there could reopen the scanner again and again. Capture is launched at most once per call, and if the fallback capture throws, its exception takes the ordinary failure route. I use `has` because the gap I am closing is a missing key. An empty `qr` string is still accepted from a saved result, exactly as it is now.

Two comments need to follow the behaviour. The header has to mention that capture is launched when the saved result is missing or incomplete, and the note above `updateBarcodeData` should say that only a fresh capture can now reach the 104 path through a missing field. The comment on the flag reset stays true. The reset also still happens before retrieval, so the fallback capture starts with the flag false. `HKMainActivity` constructs the class with the activity and the barcode UI state and then invokes it with a scope, and none of that changes.

Tests should pin down which source supplies the data. A complete saved result must not launch capture, while a retrieval that throws an ordinary exception and a result lacking either `qr` or `status` must each launch it exactly once. An `HVException` with an `error` and a `CancellationException` must both leave capture untouched, the first being reported and the second propagating. I would also cover a fallback capture that itself fails, to confirm that there is one report and no second launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode capture step and records its outcome. Normally it launches capture through
  * HyperSnapBridge. When the low-memory handler is active, it instead recovers a saved result
- * through RetrieveStateCoroutine. It then stores qr and status in the view model and moves the
+ * through RetrieveStateCoroutine, and launches capture after all if that result is missing or
+ * incomplete. It then stores qr and status in the view model and moves the
  * flow forward. Any failure except cancellation is logged and passed to processHVBridgeError, and
  * the Result is returned either way.
  */
@@ -30,14 +31,12 @@
                 // The flag is reset before retrieval, so the next call launches capture again even
                 // if this retrieval throws.
                 activity.mainVM.lowMemoryStateHandler.active = false
-                val transactionStore = activity.mainVM.lowMemoryStateHandler
-                val tag = activeScreen.tag
-                data = coroutineScope {
-                    RetrieveStateCoroutine(transactionStore, tag)(this)
-                }
+                data = recoverBarcodeData(scope)
+                    ?: HyperSnapBridge.startBarcodeFlow(activity, activeScreen)
             }
             // org.json's getString throws if "qr" or "status" is missing, which lands in the
-            // failure path with code 104.
+            // failure path with code 104. Only a fresh capture can get there, because
+            // recoverBarcodeData has already checked a saved result for both fields.
             activity.mainVM.updateBarcodeData(activeScreen.tag, data.getString("qr"), data.getString("status"), data)
             HKMainActivity.flowForwardOrFinish(activity)
         }
@@ -67,4 +66,29 @@
         return result
     }
 
+    /**
+     * Returns the saved barcode result, or null when there is none that can be used, so that the
+     * caller can launch capture instead.
+     */
+    private suspend fun recoverBarcodeData(scope: CoroutineScope): JSONObject? {
+        val transactionStore = activity.mainVM.lowMemoryStateHandler
+        val tag = activeScreen.tag
+        val saved: JSONObject = runCatching {
+            coroutineScope {
+                RetrieveStateCoroutine(transactionStore, tag)(this)
+            }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            // A failure with an HVError is an outcome to report, not a reason to scan again.
+            if (error is HVException && error.error != null) throw error
+            scope.logE("recoverBarcodeData() could not retrieve saved result: t = [$error]")
+            return null
+        }
+        if (!saved.has("qr") || !saved.has("status")) {
+            scope.logE("recoverBarcodeData() saved result has no qr or no status")
+            return null
+        }
+        return saved
+    }
+
 }
